Page reports sent to JAnalytics are not paired. If the privacy flag is saved while a screen is already open, for example on the login or password screen, the start for that screen was never sent but its end is. Likewise, a screen opened on top of another instance of itself reports overlapping starts and ends for one page name, so time on the page is cut short or counted twice. Each page name should get exactly one start and one matching end. An end with no start before it should not be reported.

JPageRecord turns a screen name into a short page name through a long equals chain, checks the "isFirstPrivacyPolicy" flag, and then calls JAnalyticsInterface.onPageStart when startOrEnd is 1 and onPageEnd for any other value. Every call is handled on its own. Nothing records which page starts were actually reported, so an end is sent whenever a mapped name arrives with a value other than 1, whether or not a start went out for it.

That causes two faults, both from the same missing bookkeeping. The first is at the privacy gate. While the flag is absent or false, a start call returns early after logging "JPage return", so no start is sent. The flag is probably saved from a screen that is already showing, such as the login or registration flow. When that screen later reports its end, the gate is open and onPageEnd goes out for a page that never started. Take "PwdLoginActivity" opened before the flag is saved. Today the sequence sent to JAnalytics is only onPageEnd("password_enter"), an unmatched end that the analytics side has no start to pair with.

The second fault is a screen stacked on another instance of itself. A product detail screen opened from another product detail screen is a likely case. Both resolve to "KdStore-shp-xq". Today the sequence is onPageStart, onPageStart, onPageEnd, onPageEnd for the same name. That treats one page as two nested visits the analytics API has no way to tell apart. The inner end probably closes the page while the outer instance is still on screen.

The fix belongs in this class because it is the only place that calls onPageStart and onPageEnd. Every screen goes through it, so keeping the pairing here fixes all callers at once. Asking each activity to track its own state would duplicate the logic in every caller and still miss the privacy-gate case, since a caller cannot know whether its start got past the gate.

I keep a per-page-name count of starts still waiting for their end, in a static map from page name to count. When a start arrives and the count is zero, onPageStart is sent and the count rises to one. A further start for the same name only raises the count. When an end arrives and the count is above one, the count drops and nothing is sent. When the count is exactly one, the entry is removed and onPageEnd is sent. When there is no entry, the end is dropped with a log line, so the dropped event still shows up while debugging, as an unmapped name does today.

I considered a plain set of open page names instead of a count. With a set, the stacked case goes wrong in a different way. The second start is ignored, and the inner screen's end removes the name and sends onPageEnd while the outer screen is still showing. The outer end is then dropped. A count keeps the page open until the last instance ends, which matches what the user sees. I also considered sending a start on the end call when none was recorded, but that would report a zero-length visit that never happened. Dropping the unmatched end is more honest.

The keying is on pageName and not on activityName. That matters for UseRuleActivity and SuccessStatueActivity, which append suffixes such as "-bzsm" or "-reg". Those suffixed names map to distinct page names, so their counts stay apart. What reaches JAnalytics is still the mapped short code, as before. The two helpers are static synchronized. Calls probably come from the main thread anyway, but the map is shared static state and the lock costs nothing.

Several things stay as they are. The lookup chain, the privacy gate and its "JPage return" log, the "page name===" log, and the rule that only 1 means start are unchanged. A start dropped at the gate leaves no count, so its later end is also dropped, which is the point of the fix. JPClick sends one CountEvent per call and has no pairing, so it stays exactly as it is.

One edge case needs care. If a screen's end is never reported, for instance because the process dies between start and end, the count is lost together with the process, so nothing lingers. If an activity skipped its end call while the process lived on, the count would stay above zero and later starts for that page would not be re-sent. The callers report start and end in matching pairs, 1 and then 2 with the same suffix, so that probably does not happen. The gate also probably never closes again once the flag is saved, so an open count is not stranded behind a closed gate.

The comments have to follow. The class header should say that starts and ends are paired per page name. The gate comment should say that a start dropped there also drops its end. The comment on the start/end branch should name the helpers that now do the sending. The note that 0, 2 and other values are treated as an end stays true, so it stays.

A test should pin down four sequences, with the privacy flag set to true unless stated. Start then end for "HomeFragment" gives exactly onPageStart("Home") and onPageEnd("Home"). An end with no start sends nothing and logs the dropped name. Start, start, end, end for "GoodsInfoActivity" sends one onPageStart and one onPageEnd for "KdStore-shp-xq", with the end only on the last call. A start while the flag is false, followed by setting the flag and sending the end, sends nothing at all. A final case with "UseRuleActivity-bzsm" and "UseRuleActivity-kdsygz" open at the same time should show that the two counts do not interfere.

@@ -4,7 +4,9 @@
  * boolean from SPUtils and send nothing unless it is true, so no analytics leave the app before
  * that flag is saved. A screen name with no mapping produces no page report, only a log line.
  * Calls for the same screen should pass the same activityName on start and on end so that both
- * resolve to one page name.
+ * resolve to one page name. Starts and ends are paired per page name: a page is started once when
+ * its first open start arrives and ended once when its last open start is closed, and an end that
+ * has no reported start before it is dropped instead of being sent.
  */
 package com.talrevex.huiyun.utils;
 
@@ -12,11 +14,18 @@
 
 import cn.jiguang.analytics.android.api.CountEvent;
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 页面极光统计工具类
  */
 public class PageUtils {
+
+    // Number of reported starts for each page name that are still waiting for their end. A page
+    // is started once when its count rises from zero and ended once when it falls back to zero.
+    private static final Map<String, Integer> openPages = new HashMap<String, Integer>();
 
 	 //极光页面统计
     public static void JPageRecord(Context context,String activityName,int startOrEnd){
@@ -155,7 +164,8 @@
         // true. A missing key reads as false, so a fresh install reports nothing.
         boolean isFirstPrivacyPolicy = SPUtils.getBoolean(context, "isFirstPrivacyPolicy",false);
         // The return happens before the page name is logged, so when the gate is closed only
-        // "JPage return" appears.
+        // "JPage return" appears. A start dropped here records nothing, so the matching end that
+        // arrives after the flag is saved is dropped as well.
         if (!isFirstPrivacyPolicy) {
             LogUtil.E("JPage return");
             return;
@@ -168,12 +178,42 @@
             // Only the value 1 starts a page; 0, 2, a negative number or any other value is
             // treated as an end.
             if (startOrEnd == 1) {
-                // onPageStart and onPageEnd receive the mapped name, not activityName, so the
-                // names reported are the short codes from the chain above.
-                JAnalyticsInterface.onPageStart(context, pageName);
+                // startPage and endPage receive the mapped name, not activityName, so the names
+                // reported are the short codes from the chain above, and pairing is per page name.
+                startPage(context, pageName);
             } else {
-                JAnalyticsInterface.onPageEnd(context, pageName);
+                endPage(context, pageName);
             }
+        }
+    }
+
+    // Sends onPageStart only when pageName has no open start yet, so that a screen opened again
+    // on top of itself does not report a second overlapping start for the same page.
+    private static synchronized void startPage(Context context, String pageName) {
+        Integer count = openPages.get(pageName);
+        if (count == null) {
+            count = 0;
+        }
+        if (count == 0) {
+            JAnalyticsInterface.onPageStart(context, pageName);
+        }
+        openPages.put(pageName, count + 1);
+    }
+
+    // Sends onPageEnd only when the last open start for pageName is closed. An end with no open
+    // start, such as the end of a screen that was already showing when the privacy flag was
+    // saved, is logged and dropped.
+    private static synchronized void endPage(Context context, String pageName) {
+        Integer count = openPages.get(pageName);
+        if (count == null || count <= 0) {
+            LogUtil.E("JPage end without start===" + pageName);
+            return;
+        }
+        if (count == 1) {
+            openPages.remove(pageName);
+            JAnalyticsInterface.onPageEnd(context, pageName);
+        } else {
+            openPages.put(pageName, count - 1);
         }
     }
 
